The photo tests only pin one side of each flow. Tapping an image in the grid is checked only for the last image, so nothing shows that the first image opens the viewer on its first page rather than being shifted by the add cell. Multiple gallery picks are checked only with more images than allowed, never with fewer. A single gallery pick is never checked for not asking the gallery for several images. Add these cases so the page mapping, the under-limit result and the single-mode request are all covered. Keep every existing check.

The first test builds an AddImageAdapter with three entries: an add cell, an http image and an https image. It taps position 0 and expects TakePhotoActivity to start for result with request code 10. It then taps position 2 and replays the recorded intent into PhotoViewActivity. It expects a pager with 2 pages, open on page 1. The comment there says adapter positions 1 and 2 become pages 0 and 1, but only the second half of that mapping is ever checked.

A viewer that always opened on the last page would pass. So would one that used the adapter position minus nothing and clamped it. I want a second tap on position 1, the http image, that must open on page 0 with the same count of 2. That pins the offset the add cell causes from both ends.

The multi-pick test starts TakePhotoActivity with request code 20, multiple selection and a maximum of 2. It offers three content URIs in a ClipData and expects exactly two copied files, reading "image 1" and "image 2". That proves the cut at the maximum. It does not prove that a pick under the maximum keeps everything. An off-by-one that always drops the last item, or one that always returns maxCount entries, could slip through. With a maximum of 3 and two offered URIs, the result must be two paths holding "image 1" and "image 2" in that order. The single-path accessor should still give the first path, as the existing test already asserts for its case.

The single-pick test takes the gallery branch with request code 10, multiple off and a maximum of 1. It checks the returned path and that the array extra is null. It never looks at the request sent to the gallery. The multi test asserts that EXTRA_ALLOW_MULTIPLE is true, and the single case should assert the opposite. Reading it with a default of false makes the check hold whether the activity puts false or leaves the extra out. It fails only if single mode asks for several images. I leave the action alone in the single case. The multi test shows GET_CONTENT for that mode, but I would only be inferring that single mode uses the same action, so I do not pin it.

These new cases repeat setup that now sits inline. The grid needs the same three entries so the page mapping is comparable, and the viewer intent has to be replayed into a real activity the same way. Copying both blocks into a second test would invite drift, for instance one test ending up with a different cover list. So I move the grid construction into a helper, imageGrid, that takes the request code. I move the replay-and-take-first-child into viewerPager. The first test keeps its https image by reading entry 2 back from adapter.getList(), and the startsWith check still compares against that entry's cover. I update the request-code comment, since there is now a single argument. The comment about the add cell having no cover moves with the entries into the helper.

On the picker side, building a ClipData from numbered images and answering the gallery intent is also shared. A varargs helper, pickAll, takes the activity, the pick intent and the image numbers. It registers each URI through image(), puts the first into ClipData.newRawUri and adds the rest as items. It then calls receiveResult with RESULT_OK. The multi test calls it with 1, 2, 3 and the new test with 1, 2. Callers always pass at least one number, so ns[0] is safe here. I do not guard against an empty call, because no test needs it.

I considered a parameterised test for the under/over maximum cases instead of a separate method. The suite uses plain JUnit methods with descriptive names, so a new method fits better. Folding the new assertions into the existing tests would also blur which behaviour failed when one breaks. The viewer check gets its own method for the same reason, even though it shares most of the first test's setup.

Two examples make the assertions concrete. Tapping position 2 gives a viewer intent whose pager has a count of 2 and current item 1, which the first test keeps asserting. Tapping position 1 should give count 2 and current item 0. If the activity wrongly used the adapter position directly, the second tap would land on page 1 and the new assertion would catch it.

For picks, start(20, true, 2) with images 1, 2, 3 gives two paths reading "image 1" and "image 2", as today. start(20, true, 3) with images 1 and 2 must give two paths with the same contents. It must not give three paths or one.

Each test still gets its own caller, since the field is built per instance. So getNextStartedActivity in the new viewer test sees only that test's click. Each registered input stream can be read only once, but every image number in a test is registered once and copied once, so that holds. clearFileProviderRoots stays public and untouched because another test class calls it, and the camera branch keeps calling it before its choice.

The new single-pick assertion needs assertFalse, which is imported alongside the other static asserts. viewerPager and pickAll are static, like the other helpers that only need an activity or an intent. imageGrid is an instance method because it needs caller. All helpers sit with the existing ones at the bottom of the class.

No existing assertion is dropped or loosened. The first test still checks the camera drawable, the picker component and request code, the https loading URI and the viewer page. The multi test still checks the action, the allow-multiple flag, the cut to two and the single-path accessor. The single test gains one check and keeps the rest.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,9 @@
 
     @Test
     public void addImageGridOpensThePickerFromTheCameraCellAndTheViewerFromAnImage() {
-        // The second argument comes back below as the picker's request code.
-        AddImageAdapter adapter = new AddImageAdapter(caller, 10, false);
-        PublicImage add = new PublicImage(), first = new PublicImage(), second = new PublicImage();
-        // Only the add cell has no cover, so only the image cells have a url to view.
-        add.isAdd = true;
-        first.cover = "http://127.0.0.1:18089/files/a.png";
-        second.cover = "https://127.0.0.1:18089/files/b.png";
-        adapter.getList().addAll(Arrays.asList(add, first, second));
+        // The argument comes back below as the picker's request code.
+        AddImageAdapter adapter = imageGrid(10);
+        PublicImage second = adapter.getList().get(2);
         GridView grid = new GridView(caller);
 
         // Passing a null convertView makes the adapter inflate a fresh cell; position 0 is the add
@@ -80,15 +76,25 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(secure).startsWith(second.cover));
         secure.performClick();
         Intent viewer = shadowOf(caller).getNextStartedActivity();
-        // The recorded intent is replayed into a real PhotoViewActivity, and the first child of
-        // its content view is taken as the pager.
-        ViewPager pager = (ViewPager) ((ViewGroup) Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup()
-                .get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = viewerPager(viewer);
         // the add cell has no url: the viewer gets the two images, at the tapped one
         assertEquals(2, pager.getAdapter().getCount());
         // Adapter positions 1 and 2 become pages 0 and 1, so the tapped position 2 lands on page
         // 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheViewerAtTheFirstPage() {
+        AddImageAdapter adapter = imageGrid(10);
+        GridView grid = new GridView(caller);
+
+        // Position 1 is the http image, the first cell after the add cell.
+        adapter.getView(1, null, grid).findViewById(R.id.img).performClick();
+        ViewPager pager = viewerPager(shadowOf(caller).getNextStartedActivity());
+        // the add cell is still left out, and the tapped image is the first page
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -102,14 +108,7 @@
 
         // Three URIs are offered while the maximum is 2, so the result must be cut to the first
         // two.
-        ClipData clip = ClipData.newRawUri("", image(activity, 1));
-        clip.addItem(new ClipData.Item(image(activity, 2)));
-        clip.addItem(new ClipData.Item(image(activity, 3)));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // receiveResult routes the result to the activity's onActivityResult as the matching
-        // request.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        pickAll(activity, pick, 1, 2, 3);
 
         Intent data = finished(activity);
         List<String> paths = TakePhotoActivity.getDataPathArr(data);
@@ -122,10 +121,28 @@
     }
 
     @Test
+    public void multiplePickUnderMaxCountReturnsEveryCopiedFile() throws Exception {
+        // At most 3 images, so both offered URIs must come back, in order.
+        TakePhotoActivity activity = start(20, true, 3);
+        choose(activity, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickAll(activity, pick, 1, 2);
+
+        Intent data = finished(activity);
+        List<String> paths = TakePhotoActivity.getDataPathArr(data);
+        assertEquals(2, paths.size());
+        assertEquals("image 1", read(paths.get(0)));
+        assertEquals("image 2", read(paths.get(1)));
+        assertEquals(paths.get(0), TakePhotoActivity.getDataPath(data));
+    }
+
+    @Test
     public void singlePickFromGalleryOrCameraReturnsOnePath() throws Exception {
         TakePhotoActivity activity = start(10, false, 1);
         choose(activity, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A single pick must not ask the gallery for several images.
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(activity, 7)));
         Intent data = finished(activity);
         // A single pick leaves the array extra unset and fills only the single path.
@@ -157,6 +174,18 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** An add cell, then an http and an https image, in a grid whose picker uses requestCode. */
+    private AddImageAdapter imageGrid(int requestCode) {
+        AddImageAdapter adapter = new AddImageAdapter(caller, requestCode, false);
+        PublicImage add = new PublicImage(), first = new PublicImage(), second = new PublicImage();
+        // Only the add cell has no cover, so only the image cells have a url to view.
+        add.isAdd = true;
+        first.cover = "http://127.0.0.1:18089/files/a.png";
+        second.cover = "https://127.0.0.1:18089/files/b.png";
+        adapter.getList().addAll(Arrays.asList(add, first, second));
+        return adapter;
+    }
+
     /**
      * Goes through the public static helper so the activity gets exactly the extras the app would
      * send, then builds it from the recorded intent.
@@ -181,6 +210,28 @@
         return uri;
     }
 
+    /**
+     * The recorded intent is replayed into a real PhotoViewActivity, and the first child of its
+     * content view is taken as the pager.
+     */
+    private static ViewPager viewerPager(Intent viewer) {
+        return (ViewPager) ((ViewGroup) Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup()
+                .get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Answers the gallery request with a ClipData holding the images numbered ns, in order. */
+    private static void pickAll(Activity activity, Intent pick, int... ns) {
+        ClipData clip = ClipData.newRawUri("", image(activity, ns[0]));
+        for (int i = 1; i < ns.length; i++) {
+            clip.addItem(new ClipData.Item(image(activity, ns[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        // receiveResult routes the result to the activity's onActivityResult as the matching
+        // request.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
     private static Intent finished(Activity activity) {
         // The activity must have called finish() with RESULT_OK before its result intent counts.
         assertTrue(activity.isFinishing());
